The fold on the About tab's club description gets out of step with the text it belongs to. Once a description has been expanded, read less stays on screen when a new state brings a short or empty description, and tapping it then does nothing. A different, long description also arrives already unfolded. When the view is recreated, the user's expanded text folds up again.

Each description should start folded, with a toggle offered only when it has something to do. An expanded description should stay expanded across rebinds and recreation.

The fold currently has no state of its own. Whether the description is expanded is implied by the text view's maxLines being Int.MAX_VALUE, and by which of the two toggles happens to be visible. The read more handler writes all three properties, the read less handler writes them back, and bindState touches only one of them, the visibility of readMoreView. These three places have to agree, and after an expand followed by a new bind they don't.

Take the limit of 4 that the existing comment uses as its example. The user expands a description of 10 lines, so maxLines becomes Int.MAX_VALUE, read more is GONE and read less is VISIBLE. Then a state arrives whose description takes 3 lines. The posted block compares 3 with Int.MAX_VALUE and keeps read more hidden, which is right, but nothing touches readLessView. The user sees a read less under a text that can't be folded. A tap goes through the filter, 3 > 4 is false, and the tap is dropped. The control is dead and never goes away.

An empty description has the same problem in a starker form. The title is hidden and the fading edge is switched off, yet read less stays, since bindState has no line that hides it. If the next description has 12 lines instead, it appears at full length, because the limit lifted for the previous text is still lifted. The user never asked to expand that one.

The last gap is recreation. The choice lives only in properties of child views, which a fresh ClubAboutView doesn't inherit. A text view doesn't save its maxLines as part of its instance state, so after a rotation that rebuilds the view the description is folded again. I know that ClubDetailsLayout finds this view by the id clubAboutView, so it has the id the platform needs to save and restore state for it, provided the parents let saved state through, which they probably do.

The smallest repair would be to hide readLessView in bindState and reset maxLines whenever a state arrives. That goes too far: a refresh that changes only the people count would also fold a text the user is reading. The tab is bound with a complete state every time, so a bind on its own says nothing about whether the description is new. The fold has to depend on the text.

A boolean flag plus a reset when the text changes would come closer, but it needs care around empty states. If a null state is bound while data loads, comparing against the previous text sees a change and clears the flag, and the real description then arrives folded. So instead of a flag I remember which description the user expanded. The text counts as expanded when it isn't blank and equals the remembered one. A new description doesn't match, so it starts folded with no reset code at all, and an empty state in between leaves the memory alone.

From that one fact I derive both the limit and the toggles. The limit is Int.MAX_VALUE when expanded and the resource integer otherwise, and it is written on every bind, so a limit lifted for one text can't leak into the next. The toggles share one condition: the description isn't blank and its lineCount exceeds the folded limit. If that holds, exactly one of them is visible, depending on the fold; if not, both are GONE. The comparison has to use the folded limit rather than the view's current maxLines, because for an expanded text the current value is Int.MAX_VALUE and would always say there is nothing to fold.

Running the same inputs through this, with the limit at 4: after the 10-line text is expanded, the 3-line one doesn't equal the remembered text, so maxLines goes to 4, 3 > 4 is false and both toggles go away. With 12 lines instead, maxLines is 4, 12 > 4 holds and read more is shown. If the 10-line text is bound again unchanged, it matches, maxLines stays at Int.MAX_VALUE, 10 > 4 holds and read less is shown. That last case already worked by accident; now it follows from the rule.

Timing matters because lineCount belongs to the last layout. On a bind I keep posting the toggle decision, as the present code does, so it runs once the new text has been measured. On a tap the text is already laid out, in either direction, so the toggles can swap immediately as they do today. If a tap falls between a bind and its layout, the posted decision still runs afterwards and settles the result. The posted block reads the current fields when it runs instead of capturing values, so several queued decisions all reach the same answer.

With that condition in place, the filter on read less no longer earns its keep. Its job is to ignore taps when the text is within the limit, but a read less that does nothing is the very thing I'm removing. If the view gets wider without a new bind and the text now fits, a tap should fold it and let both toggles disappear. Dropping the filter also removes an import from RxJava's internal package, which is no place for a view to reach into. The click throttling stays on both toggles.

For recreation, the remembered description goes into the view's instance state next to the superclass state. Saving the text rather than a boolean means the restored choice still applies only to the description it was made for: if the club's text has changed in the meantime, it starts folded. It also makes the order of restore and first bind irrelevant. When the restore comes first, the current description is still null, the limit is the folded one, and the next bind finds the match. When the bind comes first, the restore has to reapply the limit and post the toggle decision itself, so it does both. A few paragraphs of text in a bundle is a modest cost. A restored state that isn't our bundle is simply handed to the superclass.

Two assumptions need checking. The layout probably gives the description the same line limit as the resource integer; if it doesn't, the first bind now applies the resource value, where today the layout's own value holds until the first read more. And comparing descriptions relies on value equality, which plain strings have, including after parcelling. I hold the text as a CharSequence because that is all the blank check and the bundle ask of it.

Nothing changes for callers in terms of signatures. accept, bindState, binding, eventS and the constructor keep their shapes, and UrlIconHolder still receives the same view. What callers will notice is the fold itself: a different description arrives folded, read less vanishes when there's nothing to fold, and the view now contributes its own saved state. The header comment says the handlers only change maxLines and the visible toggle, which stops being true, so it has to describe the remembered description instead.

Tests should pin the sequences rather than single binds. Expand a long text, bind a short one, and expect both toggles GONE; do the same with a null state. Expand, bind a different long text, and expect the folded limit with read more visible. Expand, bind the same text with another people count, and expect it still expanded with read less visible; also put a null state in between. Finally, save and restore into a new view, once with the restore before the bind and once after, and once with a changed description that must come up folded. A text of exactly the limit, 4 lines against 4, should offer no toggle, because the comparison is strict.

@@ -4,11 +4,15 @@
  * finds each child view (throwing if one is missing), groups them in a binding and builds two
  * adapters over private lists. State arrives through accept, which casts it and calls bindState.
  * bindState refills both lists in place and refreshes the adapters. The fold handlers are set up
- * once and only change maxLines and which toggle is visible.
+ * once and record which description the user expanded; the line limit and the visible toggle are
+ * derived from that record. It is part of the view's saved state, so an expanded description stays
+ * expanded when the view is recreated.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +22,6 @@
 import app.binding.ClubAboutBinding as ScreenBinding
 import com.jakewharton.rxrelay2.Relay as EventSource
 import events.EventSubject
-import io.reactivex.internal.operators.observable.ObservableFilter
 import app.quanovio.AdapterBuilder
 import app.quanovio.ListUpdater.update as updateList
 import app.trainer3.inflate
@@ -44,6 +47,22 @@
      */
     private val equipmentItems = ArrayList<Any>()
     private val urlItems = ArrayList<Any>()
+    /**
+     * Line limit of the folded description. It comes from resources, so it can differ per
+     * configuration.
+     */
+    private val foldedMaxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
+    /**
+     * The description of the latest bound state.
+     */
+    private var currentDescription: CharSequence? = null
+    /**
+     * The description the user last expanded, or null after read less. Keeping the text instead of
+     * a flag means that any other description starts folded.
+     */
+    private var expandedDescription: CharSequence? = null
+    private val isDescriptionExpanded: Boolean
+        get() = !currentDescription.isNullOrBlank() && currentDescription == expandedDescription
 
     val binding: ScreenBinding
 
@@ -86,24 +105,8 @@
         equipmentView.adapter = AdapterBuilder.build(equipmentItems, true) { parent -> EquipmentHolder(parent.inflate(R.layout.equipment_item, false)) }
         urlsIconsView.adapter = AdapterBuilder.build(urlItems, true) { parent -> UrlIconHolder(this, parent.inflate(R.layout.url_icon_item, false)) }
 
-        // Expanding removes the line limit entirely and swaps which toggle is shown.
-        readMoreView.throttledClicks().subscribeEach {
-            binding.clubDescriptionText.maxLines = Int.MAX_VALUE
-            binding.readMoreView.visibility = View.GONE
-            binding.readLessView.visibility = View.VISIBLE
-        }
-
-        // The collapsed limit comes from resources, so it can differ per configuration.
-        val maxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
-        val readLessClicks = readLessView.throttledClicks()
-        // Collapse only when the description is longer than the allowed number of lines
-        ObservableFilter(readLessClicks) { binding.clubDescriptionText.lineCount > maxLines }.subscribeEach {
-            // Example: with a limit of 4 and an expanded description of 10 lines, a tap sets
-            // maxLines back to 4 and shows read more again; with 3 lines the filter drops the tap.
-            binding.clubDescriptionText.maxLines = maxLines
-            binding.readLessView.visibility = View.GONE
-            binding.readMoreView.visibility = View.VISIBLE
-        }
+        readMoreView.throttledClicks().subscribeEach { changeFold(true) }
+        readLessView.throttledClicks().subscribeEach { changeFold(false) }
     }
 
     /**
@@ -120,20 +123,18 @@
     fun bindState(state: AboutTabState?) {
         val details = state?.clubDetails
         val descriptionText = binding.clubDescriptionText
-        descriptionText.setTextOrHide(details?.club?.description)
+        val description = details?.club?.description
+        descriptionText.setTextOrHide(description)
         // The fading edge is enabled only when there is non-blank text to fade.
-        descriptionText.isVerticalFadingEdgeEnabled = !details?.club?.description.isNullOrBlank()
-        // Posted so that lineCount is read after the new text is laid out. Read more shows only
-        // when the text exceeds the current maxLines. After an expand, maxLines is Int.MAX_VALUE,
-        // so read more stays hidden on later binds.
-        descriptionText.post {
-            binding.readMoreView.visibility =
-                    if (binding.clubDescriptionText.lineCount > binding.clubDescriptionText.maxLines) View.VISIBLE else View.GONE
-        }
+        descriptionText.isVerticalFadingEdgeEnabled = !description.isNullOrBlank()
+        currentDescription = description
+        applyLineLimit()
+        // Posted so that lineCount is read after the new text is laid out.
+        descriptionText.post { showFoldToggles() }
         // The title follows the same blank check as the fading edge, so it hides together with an
         // empty description.
         binding.clubDescriptionTitle.visibility =
-                if (!details?.club?.description.isNullOrBlank()) View.VISIBLE else View.GONE
+                if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // A null state or missing details yield empty lists, which clears the icons and, below,
         // the equipment.
@@ -153,6 +154,54 @@
         )
     }
 
+    /**
+     * Records the user's choice for the current description and shows it at once. The text is
+     * already laid out when a toggle is tapped, so lineCount needs no posting here.
+     */
+    private fun changeFold(expanded: Boolean) {
+        expandedDescription = if (expanded) currentDescription else null
+        applyLineLimit()
+        showFoldToggles()
+    }
+
+    private fun applyLineLimit() {
+        binding.clubDescriptionText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else foldedMaxLines
+    }
+
+    /**
+     * Shows at most one toggle, and none when the description is blank or fits the folded limit.
+     */
+    private fun showFoldToggles() {
+        val foldable = !currentDescription.isNullOrBlank() &&
+                binding.clubDescriptionText.lineCount > foldedMaxLines
+        binding.readMoreView.visibility = if (foldable && !isDescriptionExpanded) View.VISIBLE else View.GONE
+        binding.readLessView.visibility = if (foldable && isDescriptionExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        savedState.putCharSequence(EXPANDED_DESCRIPTION_KEY, expandedDescription)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        expandedDescription = state.getCharSequence(EXPANDED_DESCRIPTION_KEY)
+        // The description may already be bound, so the fold is shown again here.
+        applyLineLimit()
+        binding.clubDescriptionText.post { showFoldToggles() }
+    }
+
     override val eventS: EventSource<Any>
         get() = eventSubject
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val EXPANDED_DESCRIPTION_KEY = "expandedDescription"
+    }
 }
